Loading data source settings back from a naming Reference is fragile. If the reference has no login timeout or read-only entry, loading stops with a bare NumberFormatException or NullPointerException. A non-numeric port or timeout escapes as a NumberFormatException. A malformed escape in the stored driver properties text escapes as an IllegalArgumentException. An entry whose content is not a string fails with a ClassCastException. Absent optional settings should leave the target's values alone, as port and create already do. Every damaged entry should fail with a NamingException that names the entry, and the underlying exception should be kept.

Right now loadProperties reads every setting through getStringAttribute and hands it straight to a parser or setter. Four of those calls can blow up with exceptions a JNDI caller does not expect. The login timeout goes through Integer.parseInt with no null check. The read-only flag calls equals on whatever getStringAttribute returns, which is null when the address is missing. The port is parsed with Integer.parseInt as well, after a null check but with nothing guarding the format. The driver properties text is fed to Properties.load, and Properties.load throws IllegalArgumentException on a malformed unicode escape. Only SQLException and IOException are caught, so all of these leave getObjectInstance as unchecked exceptions with no hint of which address was bad.

The comment in saveProperties even says so. It explains that the timeout and read-only flag are always written because loadProperties would otherwise fail with a NumberFormatException or a NullPointerException. That only protects references this class wrote itself. A reference built by hand, trimmed by an administrator, or produced by some other tool that writes the same address types does not get that protection. A single missing entry makes the whole object unreadable.

There is also a quieter gap. getStringAttribute casts the address content to String. Any other RefAddr under one of these keys, such as a binary address, turns into a ClassCastException.

What I want is for loading to behave the same way for every setting. An absent numeric or boolean setting leaves the target's current value, which is already what happens for port and create. A present but unusable value produces a NamingException whose message names the address type. The SQLException and IOException paths already produce NamingExceptions, but they build them from the message alone and drop the cause. I want them to keep the same message and attach the original exception with setRootCause, so a stack trace still leads to the real failure.

I could fix this in place, putting null checks and try/catch around each parseInt. That would scatter the same four-line pattern through the method. Instead I am adding a few private readers next to getStringAttribute, used only by loadProperties. readString returns null for an absent address, returns the content when it is a String, and throws a NamingException naming the key otherwise. readInteger builds on readString: null when absent, Integer.valueOf when well-formed, and a NamingException carrying the NumberFormatException as root cause when not. readBoolean returns null when absent and otherwise keeps today's rule that only "true" counts as true. Two small static factories build the exceptions: one for a damaged address and one that wraps a checked exception while keeping its message.

I am deliberately leaving getStringAttribute alone. A subclass uses it directly, for example to read the max-statements setting, and changing its signature to throw a checked NamingException or changing its failure mode would be a wider change than this task asks for. getReferenceAttribute keeps its documented ClassCastException for the same reason.

Why not make the boolean reader strict and reject anything other than "true" or "false"? The existing comment says any value other than "true" sets read-only off, and create follows the same rule. A hand-written "TRUE" would suddenly start failing, which is a regression nobody asked for. Leniency on value, tolerance on absence: that keeps every reference that loads today loading exactly the same way.

The error text needs care. The natural thing is to put the offending value in the message, but the properties text usually holds driver settings that can include credentials, and the password address is read with the same helper. So the message carries only the address type and, when there is a cause, the cause's own message. For a bad number that is the parser's message, which shows the number string. For a bad escape it is the Properties.load message. For a non-string content there is no cause, so only the key is named.

Ordering matters in one place. The loadProperties javadoc already explains that setProperties must run before setReadOnly and setCreate, because those setters strip "readOnlyTx" and "create" from the table when their flag is false. I keep that order. Now that the read-only flag is optional, an absent entry means setReadOnly is not called at all, and whatever the loaded table says survives. That seems right: absence means "no opinion", as it already does for create.

Strings keep their present behaviour. An absent description, driver, password, url, user, database name, data source name, network protocol or server name is still set to null on the target, exactly as getStringAttribute did. Changing that would alter what an existing round trip produces.

saveProperties keeps writing everything it writes today, in the same address types and format. The stored format must not move, because saved bindings and other readers may depend on it. Its comment about the timeout and read-only flag becomes false, though, so I am rewording it. Both are still always written, and loadProperties now tolerates their absence. The class header comment gets a sentence about the tolerant loading and the NamingException reporting, and the loadProperties javadoc spells out which settings are optional.

Two examples make the difference concrete. Take a reference holding only a url "jdbc:x" and a port "1521", with no loginTimeout and no readOnly. Today Integer.parseInt(null) throws NumberFormatException before the url is even read. With the new lines, the description, driver and password are set to null, the timeout is left as it was, and no properties are loaded. The read-only flag is left as it was, the url becomes "jdbc:x", and the port becomes 1521. Now take the same reference with loginTimeout "0", readOnly "false" and port "15x1". Today the method gets as far as the port and throws a bare NumberFormatException. With the new lines it throws a NamingException whose message starts with "Invalid value for reference address port: " followed by the parser's message, and whose root cause is that NumberFormatException.

A test should pin down several things. A reference from saveProperties still round-trips to identical settings. A reference missing loginTimeout and readOnly loads without error and leaves a pre-set timeout and read-only flag unchanged. A non-numeric loginTimeout or port yields a NamingException mentioning the key and carrying a NumberFormatException root cause. A properties entry containing a broken \u escape yields a NamingException naming "properties". A BinaryRefAddr under "url" yields a NamingException naming "url" instead of a ClassCastException. And an SQLException from a setter still surfaces with its original message, now with the SQLException as root cause.

One caller-visible difference is worth stating plainly. Code that caught NumberFormatException, NullPointerException, IllegalArgumentException or ClassCastException from getObjectInstance will now see NamingException for these cases. That is the point of the task. getObjectInstance is declared to throw Exception, so nothing stops compiling, and the subclass's own parse of its extra setting is untouched.

@@ -4,7 +4,9 @@
  * field that addAttribute and the attribute getters use, so it has to succeed before either
  * direction runs. saveProperties writes each non-null setting under a fixed key and stores the
  * driver property table as properties-file text; loadProperties parses these entries back through
- * the setters. Subclasses supply getObjectInstance.
+ * the setters. Loading tolerates absent numeric and boolean settings and reports any damaged entry
+ * as a NamingException naming its address type, with the underlying exception as root cause.
+ * Subclasses supply getObjectInstance.
  */
 package com.borland.javax.sql;
 
@@ -59,9 +61,8 @@
     try {
       addAttribute(DataSourcePropertiesObject.DESCRIPTION_KEY, dsp.getDescription());
       addAttribute(DataSourcePropertiesObject.DRIVER_KEY, dsp.getDriver());
-      // The login timeout and read-only flag are always written, because loadProperties parses
-      // them without null checks: a reference missing either one fails there with a
-      // NumberFormatException or a NullPointerException.
+      // The login timeout and read-only flag are always written so that every saved reference
+      // carries them; loadProperties leaves the target's values unchanged when they are absent.
       addAttribute(DataSourcePropertiesObject.LOGIN_TIMEOUT_KEY, String.valueOf(dsp.getLoginTimeout()));
       addAttribute(DataSourcePropertiesObject.PASSWORD_KEY, dsp.getPassword());
       Properties p = dsp.getProperties();
@@ -106,41 +107,58 @@
   /**
    * setProperties runs before setReadOnly and setCreate because those setters remove "readOnlyTx"
    * and "create" from the table when their flag is false.
+   *
+   * The login timeout, read-only flag, port and create flag are optional: when their address is
+   * absent the target keeps its current value. String settings that are absent are set to null. A
+   * damaged address (content that is not a string, a number that does not parse, or properties
+   * text with a malformed escape) throws a NamingException that names the address. Failures from
+   * the setters and from reading the properties text keep their message and carry the original
+   * exception as root cause.
    */
   final void loadProperties(DataSourceProperties dsp) throws NamingException {
     try {
-      dsp.setDescription(getStringAttribute(DataSourcePropertiesObject.DESCRIPTION_KEY));
-      dsp.setDriver(getStringAttribute(DataSourcePropertiesObject.DRIVER_KEY));
-      // A missing or non-numeric timeout throws NumberFormatException, which is not caught here.
-      dsp.setLoginTimeout(Integer.parseInt(getStringAttribute(DataSourcePropertiesObject.LOGIN_TIMEOUT_KEY)));
-      dsp.setPassword(getStringAttribute(DataSourcePropertiesObject.PASSWORD_KEY));
-      String s = getStringAttribute(PROPERTIES_KEY);
+      dsp.setDescription(readString(DataSourcePropertiesObject.DESCRIPTION_KEY));
+      dsp.setDriver(readString(DataSourcePropertiesObject.DRIVER_KEY));
+      // An absent timeout leaves the target's value; a non-numeric one throws a NamingException.
+      Integer loginTimeout = readInteger(DataSourcePropertiesObject.LOGIN_TIMEOUT_KEY);
+      if (loginTimeout != null) {
+        dsp.setLoginTimeout(loginTimeout.intValue());
+      }
+      dsp.setPassword(readString(DataSourcePropertiesObject.PASSWORD_KEY));
+      String s = readString(PROPERTIES_KEY);
       if (s != null) {
         java.util.Properties p = new java.util.Properties();
-        p.load(new ByteArrayInputStream(s.getBytes()));
+        try {
+          p.load(new ByteArrayInputStream(s.getBytes()));
+        } catch (IllegalArgumentException e) {
+          throw malformed(PROPERTIES_KEY, e);
+        }
         dsp.setProperties(p);
       }
-      // Any value other than "true" sets read-only off.
-      dsp.setReadOnly(getStringAttribute(DataSourcePropertiesObject.READ_ONLY_KEY).equals(DataSourcePropertiesObject.TRUE_VALUE));
-      dsp.setUrl(getStringAttribute(DataSourcePropertiesObject.URL_KEY));
-      dsp.setUser(getStringAttribute(DataSourcePropertiesObject.USER_KEY));
-      dsp.setDatabaseName(getStringAttribute(DataSourcePropertiesObject.DATABASE_NAME_KEY));
-      dsp.setDataSourceName(getStringAttribute(DataSourcePropertiesObject.DATA_SOURCE_NAME_KEY));
-      dsp.setNetworkProtocol(getStringAttribute(DataSourcePropertiesObject.NETWORK_PROTOCOL_KEY));
-      dsp.setServerName(getStringAttribute(DataSourcePropertiesObject.SERVER_KEY));
-      java.lang.String port = getStringAttribute(DataSourcePropertiesObject.PORT_KEY);
+      // Any value other than "true" sets read-only off; an absent flag leaves it unchanged.
+      Boolean readOnly = readBoolean(DataSourcePropertiesObject.READ_ONLY_KEY);
+      if (readOnly != null) {
+        dsp.setReadOnly(readOnly.booleanValue());
+      }
+      dsp.setUrl(readString(DataSourcePropertiesObject.URL_KEY));
+      dsp.setUser(readString(DataSourcePropertiesObject.USER_KEY));
+      dsp.setDatabaseName(readString(DataSourcePropertiesObject.DATABASE_NAME_KEY));
+      dsp.setDataSourceName(readString(DataSourcePropertiesObject.DATA_SOURCE_NAME_KEY));
+      dsp.setNetworkProtocol(readString(DataSourcePropertiesObject.NETWORK_PROTOCOL_KEY));
+      dsp.setServerName(readString(DataSourcePropertiesObject.SERVER_KEY));
+      Integer port = readInteger(DataSourcePropertiesObject.PORT_KEY);
       // Port and create are optional, so the target keeps its current values when they are absent.
       if (port != null) {
-        dsp.setPortNumber(Integer.parseInt(port));
-      }
-      s = getStringAttribute(CREATE_KEY);
-      if (s != null) {
-        dsp.setCreate(s.equals(TRUE_VALUE));
+        dsp.setPortNumber(port.intValue());
+      }
+      Boolean create = readBoolean(CREATE_KEY);
+      if (create != null) {
+        dsp.setCreate(create.booleanValue());
       }
     } catch (SQLException e) {
-      throw new javax.naming.NamingException(e.getMessage());
+      throw namingException(e);
     } catch (IOException ioe) {
-      throw new javax.naming.NamingException(ioe.getMessage());
+      throw namingException(ioe);
     }
   }
 
@@ -164,6 +182,72 @@
   }
 
   /**
+   * Reads a string setting for loadProperties. Returns null when the address is absent and throws
+   * a NamingException naming the address when its content is not a string.
+   */
+  private String readString(String key) throws NamingException {
+    RefAddr ra = reference.get(key);
+    if (ra == null) {
+      return null;
+    }
+    Object content = ra.getContent();
+    if (content == null || content instanceof String) {
+      return (String) content;
+    }
+    throw malformed(key, null);
+  }
+
+  /**
+   * Reads an integer setting for loadProperties. Returns null when the address is absent; a value
+   * that is not a decimal integer throws a NamingException naming the address.
+   */
+  private Integer readInteger(String key) throws NamingException {
+    String value = readString(key);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      throw malformed(key, e);
+    }
+  }
+
+  /**
+   * Reads a boolean setting for loadProperties. Returns null when the address is absent; any value
+   * other than "true" reads as false.
+   */
+  private Boolean readBoolean(String key) throws NamingException {
+    String value = readString(key);
+    if (value == null) {
+      return null;
+    }
+    return value.equals(TRUE_VALUE) ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /**
+   * Builds the exception for a damaged address. The value itself is left out of the message
+   * because the properties and password addresses may hold credentials.
+   */
+  private static NamingException malformed(String key, Exception cause) {
+    NamingException ne = new NamingException("Invalid value for reference address " + key
+        + (cause != null ? ": " + cause.getMessage() : ""));
+    if (cause != null) {
+      ne.setRootCause(cause);
+    }
+    return ne;
+  }
+
+  /**
+   * Wraps a failure from a setter or from reading the properties text, keeping its message.
+   */
+  private static NamingException namingException(Exception cause) {
+    NamingException ne = new NamingException(cause.getMessage());
+    ne.setRootCause(cause);
+    return ne;
+  }
+
+  /**
    * Returns false and leaves the field unchanged when obj is not a Reference, so the caller can
    * tell whether there is anything to read.
    */
